Analytics events can only be logged safely after `init` has run. With analytics enabled, any event logged earlier throws, because the tracker does not exist yet. A sign-in or a background payment result can plausibly come first, and analytics should never break those flows or lose their events.

Events logged before `init` should be kept in memory and sent, in order, once `init` runs. Keep at most the 50 most recent. If analytics is off when `init` runs, the kept events must be discarded. Logging from several threads must stay safe, and behaviour after `init` should not change.

The root of the problem is the `tracker` property. It is declared `lateinit`, only `init` assigns it, and `sendEvent` calls `tracker.send` without checking whether the assignment has happened. The header comment even states the rule that `init` must run before any event is sent while analytics is enabled. That rule is a burden on every caller, and nothing enforces it except a crash at the moment the rule is broken.

The rule is also easy to break. `EntryActivity` calls `ItvAnalytics.init`, while `PasscodeViewModel` logs the sign-in and `ProcessingService` logs payment outcomes. If the sign-in screen is ever reached first, or if the service runs in a fresh process without that activity, the log call probably arrives before the tracker exists. I still have to check which of those orders really occurs, but the helper should not depend on the answer.

Take `logUserSignIn()` called before `init`, with analytics enabled. It calls `sendEvent("Sign In")`, the enabled check passes, the event builder is filled in, and then reading `tracker` throws `UninitializedPropertyAccessException`. The user's sign-in flow fails because of a statistic. With the new code the same call stores an entry with action "Sign In", a null label and a null value, and returns normally. When `init` later creates the tracker, that entry is sent as an ordinary event.

The smallest remedy would be to return early when the tracker is missing. That stops the crash, but it silently loses the events at the start of a session, and a missing sign-in is hard to notice in a report. Giving every log method a `Context` so that it could create the tracker itself would change all the public signatures and push a `Context` into view models. Holding the events fits the existing structure better, because every event already passes through `sendEvent` as an action, an optional label and an optional value.

So I keep those three values in a small private class and put the instances in a queue. I store the values and not a finished hit, because building the event is then done by one function, `deliver`, whether the event was held or not. The category, the null handling for label and value, and the debug line with the action therefore stay in one place. An event with value 42 and no label reaches the builder in the same form on both paths.

The enabled check stays at the top of `sendEvent`, ahead of the queue. An event logged while analytics is disabled is dropped exactly as it is now, with the same debug message, and it is never held. This matters because a queue placed before the check could later send something that was logged while analytics was off.

The opposite order needs care as well. An event can be held while analytics is enabled, and the setting may be turned off before `init` runs. Sending the event at that point would ignore the setting that applies when the data actually leaves. `sendPendingEvents` therefore reads `ItvConfig.analyticsEnabled` again and clears the queue if it is false. The tracker is still created in that case, as it is today, so events logged after analytics is turned back on go out normally.

The queue needs a limit, because a process in which `init` never runs would otherwise collect events for as long as it lives. I set the limit at 50, which should be more than the steps leading up to the first `init` produce. When the queue is full, the oldest entry is removed to make room. With 51 events logged before `init`, the first one is lost and events 2 to 51 are sent. I prefer losing the oldest because the latest events are the ones that say how a flow ended.

Threading becomes a concern as soon as there is shared mutable state. A service may well log from a background thread while `init` runs on the main thread. Without a lock, an event could see that no tracker exists and join the queue just after `init` has emptied it, and it would then stay there for good. Both the check for the tracker and the resulting action therefore happen inside `synchronized(pendingEvents)`, and `init` creates the tracker and empties the queue under the same lock.

Holding the lock while delivering also gives the ordering I want. Another thread cannot send a newer event between the creation of the tracker and the sending of the held ones, so the events go out in the order in which they were taken in. The cost is that concurrent log calls wait for each other briefly. That is acceptable, since `Tracker.send` hands the hit over for later dispatch and does not wait for the network.

`init` keeps its present contract in the other respects. A second call returns at once and leaves the first tracker in place, and only the application context goes to `GoogleAnalytics`. The second call also has nothing to send, because once the tracker exists `sendEvent` no longer adds to the queue. Callers that initialise first see the same events with the same category, action, label and value as before.

There are two limits that I accept. The queue lives in memory, so held events disappear if the process ends before `init` runs. Persisting them would mean a storage format and a cleanup policy, which is far too much for this helper. A held event is also handed to the tracker only when `init` runs, so its recorded time is probably that moment and not the moment of the user action. For counts and funnels that is a much smaller error than a missing event.

The comments need attention too. The header says that `init` must come first because `sendEvent` reads the tracker without a check, and the KDoc on `sendEvent` says that `init` is not needed only when analytics is disabled. Neither describes the new behaviour. I rewrite both to explain the holding, the limit and the second check of the setting, and the note about non-null label and value moves to `deliver`, where that code now lives.

A test should pin down that logging before `init` does not throw and that `init` then sends the held events once and in order. It should cover 51 early events leaving the latest 50, an event logged while disabled never appearing, and held events being discarded when analytics is off at `init`. A repeated `init` should send nothing again. `ItvAnalytics` is an `object`, so its tracker survives between tests in one process, and the tests will probably need a mocked `GoogleAnalytics` and a way to isolate that state.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics events for sign-in, competition, token, FAQ, sponsor, bundle, payment and
  * broadcast quiz actions, all under one fixed category. Every public log method goes through
- * sendEvent, which checks ItvConfig.analyticsEnabled, builds an event with an optional label and
- * value, and sends it through one shared tracker. init must run before any event is sent while
- * analytics is enabled, because the tracker is lateinit and sendEvent reads it without a check.
+ * sendEvent, which checks ItvConfig.analyticsEnabled. Once init has created the one shared tracker,
+ * an event with an optional label and value is built and sent right away. Before that, events are
+ * held in memory, up to a fixed limit, and init sends them in the order they were logged. Held
+ * events are discarded if analytics is disabled by the time init runs, and they are lost if the
+ * process ends before init. Logging and init may happen on different threads.
  * Payment events map a PaymentMethod or a method string onto the labels PayPal, Google or
  * EntryCredits and send nothing for any other input.
  */
@@ -19,6 +21,7 @@
 import com.landetix.itvandroidsdk.data.model.PaymentBundle
 import com.landetix.itvandroidsdk.data.model.PaymentMethod
 import com.landetix.itvandroidsdk.data.model.Sponsor
+import java.util.ArrayDeque
 
 /**
  * Analytics helper.
@@ -29,17 +32,43 @@
 
     private const val CATEGORY = "Android"
 
+    /**
+     * Limit for events held before init, so that a process which never calls init does not collect
+     * them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
     private lateinit var tracker: Tracker
 
     /**
+     * Events logged before init, oldest first. It is also the lock that guards both itself and the
+     * creation of the tracker.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The arguments of a sendEvent call that came before init.
+     */
+    private class PendingEvent(
+        val action: String,
+        val label: String?,
+        val value: Long?
+    )
+
+    /**
      * Repeated calls keep the first tracker, and only the application context is passed to
-     * GoogleAnalytics, not the caller's context.
+     * GoogleAnalytics, not the caller's context. The call that creates the tracker also sends the
+     * events that were logged before it.
      */
     fun init(context: Context) {
-        if (!this::tracker.isInitialized) {
+        synchronized(pendingEvents) {
+            if (this::tracker.isInitialized) {
+                return
+            }
             tracker = GoogleAnalytics
                 .getInstance(context.applicationContext)
                 .newTracker(R.xml.itv_comps_tracker)
+            sendPendingEvents()
         }
     }
 
@@ -150,14 +179,42 @@
     }
 
     /**
-     * When analytics is disabled this returns before the tracker is touched, so init is not needed
-     * in that case; the label and value are set only when they are non-null.
+     * When analytics is disabled the event is dropped and never held, with or without init.
+     * Otherwise it goes to the tracker, or is held for init when there is no tracker yet. The check
+     * and the action share one lock, so no event can be held after init has emptied the queue.
      */
     private fun sendEvent(action: String, label: String? = null, value: Long? = null) {
         if (!ItvConfig.analyticsEnabled) {
             Log.d(TAG, "Analytics disabled. Not logging any events.")
             return
         }
+        synchronized(pendingEvents) {
+            if (this::tracker.isInitialized) {
+                deliver(action, label, value)
+            } else {
+                holdEvent(PendingEvent(action, label, value))
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held event when the limit is reached, because the latest events tell how a
+     * flow ended. Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.d(TAG, "Too many events before init. Dropping action: ${dropped.action}")
+        }
+        pendingEvents.addLast(event)
+        Log.d(TAG, "Not initialized yet. Holding action: ${event.action}")
+    }
+
+    /**
+     * Builds the event and sends it. The tracker must exist; the label and value are set only when
+     * they are non-null.
+     */
+    private fun deliver(action: String, label: String?, value: Long?) {
         val eventBuilder = HitBuilders.EventBuilder()
             .setCategory(CATEGORY)
             .setAction(action)
@@ -166,4 +223,21 @@
         tracker.send(eventBuilder.build())
         Log.d(TAG, "Action: $action, Label: $label, Value: $value")
     }
+
+    /**
+     * Empties the queue into the tracker, oldest event first. Analytics may have been disabled since
+     * the events were held, so the setting is checked again and the events are discarded in that
+     * case. Must be called with the pendingEvents lock held.
+     */
+    private fun sendPendingEvents() {
+        if (!ItvConfig.analyticsEnabled) {
+            Log.d(TAG, "Analytics disabled. Discarding ${pendingEvents.size} held events.")
+            pendingEvents.clear()
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            deliver(event.action, event.label, event.value)
+        }
+    }
 }
